The two loops that build the diagnostic zip each test the same condition twice per pass, and the entry loop hides a step that only matters the first time. Make both read plainly, with the zip contents, entry order and failure behaviour unchanged, so they are safer to maintain.

Both loops are do/while loops carrying a check inside the body that their shape forces on them. In getCompressedDataStream, currentResource is set to null just before the loop, so the inner null test is true on the first pass. It can never be true again, because the loop only repeats while currentResource is not null. What looks like a per-pass decision is really one-time setup. The copy loop has a similar flaw: it tests len > 0 to decide whether to write, then tests it again to decide whether to go on.

I want the opening advance to stand before the entry loop, with a plain while on currentResource around the write. The copy loop becomes a while whose condition does the read. Replacing the entry loop with a for-each over the list is tempting, but each write already advances to the next entry, so that would mean moving the advance out of the finally that protects it. That is a larger change with its own failure questions, and I leave it alone.

With two resources, the present loop tests for null at the top of pass one, advances, writes, then tests at the top of pass two for nothing. The new form advances once and writes twice, in the same order. If a stream's reads return 300 and then -1, the present copy loop makes four comparisons of len to write one block of 300 bytes; the new one makes two and writes the same block. A read returning 0 ends the copy in both forms.

The empty list is the case to watch. Today the write method is still called once with no current resource, which is probably a no-op; afterwards it is not called at all, and the zip still has no entries. DiagnosticManager adds a manifest before asking for the stream, so that case is unusual there. A test should pin down zero, one and two resources, checking entry names, order and bytes. The comment above the entry loop needs to mention the opening advance.

@@ -76,16 +76,12 @@
 			currentResource = null;
 			currentEntryIndex = -1;
 			
-			// Each write also advances to the next entry, so the loop ends once the list is
-			// exhausted. An empty list produces a zip with no entries.
-			do {
-				if( currentResource == null ) {
-					advanceToNextZipEntry();
-				}
-				
+			// Open the first entry. Each write then advances to the next one, so the loop ends
+			// once the list is exhausted. An empty list produces a zip with no entries.
+			advanceToNextZipEntry();
+			while( currentResource != null ) {
 				writeCurrentEntryToOutStream();
-	
-			} while( currentResource != null );
+			}
 			
 		} finally {
 			zipOutStream.flush();
@@ -144,12 +140,9 @@
 				if( resourceStream != null ) {
 					byte[] buffer = new byte[bufferSize];
 					int len;
-					do {
-						len = resourceStream.read( buffer );
-						if( len > 0 ) {
-							zipOutStream.write( buffer, 0 , len );
-						}
-					} while( len > 0 );
+					while( ( len = resourceStream.read( buffer ) ) > 0 ) {
+						zipOutStream.write( buffer, 0 , len );
+					}
 				}
 			} finally {
 				if( resourceStream != null ) {
